The Me tests can only read the `data` member of a server reply, and only when the call succeeds. When the test server answers with an error status, the test fails with an IOException that carries no reply body. The same happens when an uploaded picture cannot be downloaded. So a failure says little about what went wrong. A test also cannot check the rest of the envelope, or assert that the server turns a request away.

The wanted outcome is that tests can read the whole reply (status, body and envelope), check that a request is refused, and get failures that name the status and the body.

Today `call` opens an HttpURLConnection to the am.server base URL plus `/spi/` and the api name, and posts the JSON body as UTF-8. It then reads `getInputStream`, parses the text as a JSON object and returns its `data` member. Everything else in the envelope is thrown away. When the status is an error, `getInputStream` throws an IOException before any body is read, and the comment there says so. `download` works the same way through `URL.openStream`: a missing file on the server shows up as an exception naming only the URL.

This leaves two gaps. The first is diagnostic. When a test's request is wrong, or the stand-in rejects it, the failure shows a status and a URL but not the text the server sent back, and that text is usually the only clue. The second is expressive. A test that wants to assert a refusal has nothing to call, because `call` turns every error into an exception. A test that wants to look at envelope members next to `data` cannot reach them either.

I want one place that performs the request and captures the result whatever the status is. Then there can be thin layers on top for the cases tests actually need. The raw result is a small nested class, `Reply`, that holds the HTTP status and the body bytes. It has `ok()` for a 2xx status, `text()` for the body decoded as UTF-8, and `json()` for the body parsed as a JSON object. I keep the bytes rather than a string because `download` needs them unchanged: the upload test compares them byte for byte with the PNG it wrote.

Reading the reply goes into a private `read(HttpURLConnection)`. It calls `getResponseCode`, which sends the request if it has not gone out yet. For a status of 400 or more it reads `getErrorStream`, and otherwise `getInputStream`. The error stream can be null when the server sent no body, and in that case the reply gets an empty byte array. That way `text()` and the error messages never meet a null. Below 400, `getInputStream` behaves as it does today. Redirects are already followed by HttpURLConnection, so a 3xx status should rarely reach `ok()`.

`post(api, json)` keeps the exact request `call` builds today: the POST method, `setDoOutput`, the Content-Type header, and the UTF-8 body written inside a try-with-resources so the body is complete. Then it hands the connection to `read`. The comment about how the path is formed moves with it. On top of `post`, `envelope(api, json)` throws an IOException when the reply is not 2xx, and the message has the form "POST /spi/<api> answered <status>: <body>". Otherwise it returns the parsed object. `call` shrinks to `envelope(api, json).getAsJsonObject("data")`, so it still returns null when `data` is absent, as its comment says.

I considered having `call` return the whole envelope, but that would break every caller that reads `data` directly. The collect test posts to `infomation/favoriteInfomation.spi` through `call`, and `userInfo` returns `call`'s result to the settings assertions. So `call` keeps its signature and its result, and the envelope becomes a separate entry point. I also considered returning a Reply from `call` on failure instead of throwing. That would quietly turn a broken request into a null or partial result in the existing tests, which is the opposite of sharper failures.

For refusals I add `refused(api, json)`. It posts, fails the test with an AssertionError when the reply is 2xx, and otherwise returns the Reply so the test can look at the status and body. Like `userInfo`, it wraps an IOException in an AssertionError, so it can be used inside lambdas and assertions that declare no checked exceptions. It judges refusal by HTTP status only. If the stand-in signals some errors inside a 200 envelope, a test has to read that through `envelope` instead. The Javadoc says "answers 2xx", so nobody expects more from it.

`download` now goes through the same reader. It opens a URLConnection for the URL. If that connection is an HttpURLConnection, which the picture URLs from the server should probably always be, it uses `read`. It throws an IOException naming the URL, the status and the body when the status is not 2xx, and it returns the bytes otherwise. If the connection is not HTTP, for example a file URL, it falls back to reading the input stream as before, so no caller loses a case that works today. That needs an import for `java.net.URLConnection`, and `JsonElement` is needed for the object check in `json()`.

Here is what changes for callers. On success nothing does: the same bytes come back from `download` and the same `data` object from `call`. On an error status the exception is still an IOException, so `userInfo`'s wrapping and any `throws IOException` path behave the same. Only the message is richer.

Two edge behaviours shift, and I accept both. A 2xx reply whose body is not a JSON object used to fail in `getAsJsonObject` with an IllegalStateException. Now it fails with an AssertionError that quotes the body. Malformed JSON still throws Gson's syntax exception from `parseString`. A 404 from `download` used to surface as FileNotFoundException. It is still an IOException, but no longer that subclass. No current caller catches that subclass.

Take an example. `call("user/getUserInfo.spi", "{\"userId\":\"U9999\"}")` against a server that answers 500 with a short JSON error body currently throws the JDK's generic "Server returned HTTP response code: 500" IOException and drops the body. Under the new lines it throws "POST /spi/user/getUserInfo.spi answered 500: " followed by that body. `refused` with the same arguments returns a Reply whose `status` is 500 and whose `text()` is that body. The same call answered with 200 gives the `data` object under both versions.

For `download` with a picture URL the server no longer has, the current code throws an exception naming only the URL. The new code throws "GET <url> answered 404: <body>". When the server sends a 404 without a body, the message ends right after the colon, because the body is the empty array.

The file's header comment and the class Javadoc describe what the helpers offer, so both get a sentence about reading whole replies, including failed ones. The comments inside the old `call` about the error status making `getInputStream` throw would become false, so they move or are rewritten where the behaviour now lives. Nothing about the request on the wire changes: same method, path, header and body encoding. So the server contract is untouched.

Tests using this should pin down that `refused` fails on a 2xx reply and returns the status otherwise. They should also check that `envelope` exposes members beside `data`, and that the existing `call`/`userInfo`/`download` assertions in the settings and collect tests still pass unchanged.

@@ -5,7 +5,8 @@
  * read. drain empties Robolectric's queues of started activities, so the next
  * getNextStartedActivity call returns only a newer one. The remaining helpers build picker results
  * from real PNG files and talk to the test server over HTTP, at the base URL held in the am.server
- * system property.
+ * system property. Besides the data of a call, a test can read the whole reply (status, body and
+ * envelope) and check that a request is refused; a failed call or download names its status and body.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me;
 
@@ -32,6 +33,7 @@
 import cn.zalsafen.alrinor.core.base.BaseApplication;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -43,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -52,7 +55,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** How the "Me" tests reach the screens: logged in, from the Me tab, rows and dialogs tapped. */
+/**
+ * How the "Me" tests reach the screens: logged in, from the Me tab, rows and dialogs tapped; and
+ * what the stand-in server answers, whether a call succeeds or not.
+ */
 final class MeScreens {
 
     private MeScreens() {
@@ -197,8 +203,36 @@
         return new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos);
     }
 
-    /** Calls the stand-in's /spi/<api> with a JSON body; gives the envelope's data. */
-    static JsonObject call(String api, String json) throws IOException {
+    /** What the stand-in answered: the HTTP status and the raw body. */
+    static final class Reply {
+        final int status;
+        final byte[] bytes;
+
+        Reply(int status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+
+        /** True for a 2xx status; HttpURLConnection has already followed any redirect. */
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body decoded as UTF-8. */
+        String text() {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /** The body parsed as a JSON object; a body that is not one fails the test. */
+        JsonObject json() {
+            JsonElement parsed = JsonParser.parseString(text());
+            if (!parsed.isJsonObject()) throw new AssertionError("the reply is not a JSON object: " + text());
+            return parsed.getAsJsonObject();
+        }
+    }
+
+    /** Posts a JSON body to the stand-in's /spi/<api>; gives the reply whatever its status. */
+    static Reply post(String api, String json) throws IOException {
         // The path is /spi/ followed by api; for example, user/getUserInfo.spi is posted to the
         // server's /spi/user/getUserInfo.spi.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("am.server") + "/spi/" + api).openConnection();
@@ -210,13 +244,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            // The response is parsed as a JSON object, and only its data member is returned; that
-            // is null if the member is absent. An error status makes getInputStream throw an
-            // IOException.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data");
-        }
+        return read(c);
+    }
+
+    /** Calls /spi/<api> with a JSON body; gives the whole envelope, not only its data. */
+    static JsonObject envelope(String api, String json) throws IOException {
+        // A status outside 2xx throws an IOException that names the api, the status and the body,
+        // so a failing test shows what the server said.
+        Reply r = post(api, json);
+        if (!r.ok()) throw new IOException("POST /spi/" + api + " answered " + r.status + ": " + r.text());
+        return r.json();
+    }
+
+    /** Calls the stand-in's /spi/<api> with a JSON body; gives the envelope's data. */
+    static JsonObject call(String api, String json) throws IOException {
+        // Only the data member is returned; that is null if the member is absent.
+        return envelope(api, json).getAsJsonObject("data");
     }
 
     static JsonObject userInfo(String userId) {
@@ -229,10 +272,41 @@
         }
     }
 
+    /** Posts a body the stand-in must turn away; fails the test if it answers 2xx, else gives the reply. */
+    static Reply refused(String api, String json) {
+        Reply r;
+        try {
+            r = post(api, json);
+        } catch (IOException e) {
+            // Wrapped like userInfo, so refused can be called where no checked exception is declared.
+            throw new AssertionError(e);
+        }
+        if (r.ok()) throw new AssertionError("POST /spi/" + api + " was accepted: " + r.text());
+        return r;
+    }
+
     static byte[] download(String url) throws IOException {
-        // Reads the whole body at the given URL into memory.
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+        // Reads the whole body at the given URL into memory. Over HTTP, a status outside 2xx
+        // throws an IOException that names the URL, the status and the body.
+        URLConnection c = new URL(url).openConnection();
+        if (!(c instanceof HttpURLConnection)) {
+            try (InputStream in = c.getInputStream()) {
+                return in.readAllBytes();
+            }
+        }
+        Reply r = read((HttpURLConnection) c);
+        if (!r.ok()) throw new IOException("GET " + url + " answered " + r.status + ": " + r.text());
+        return r.bytes;
+    }
+
+    private static Reply read(HttpURLConnection c) throws IOException {
+        // getResponseCode sends the request if it was not sent yet. An error status leaves the body
+        // in the error stream, which is null when the server sent none.
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Reply(status, new byte[0]);
+        try (InputStream in = stream) {
+            return new Reply(status, in.readAllBytes());
         }
     }
 }
